The table and column lookup helpers in ColumnLookup are scattered through the class. The same lookups sit under several names far apart from each other: findColumn, findTableColumn and getColumn for columns; getTable, lookupColumns, getColumnMetadata and loadProperties for column lists; getTableDefinition, lookupTable and findTable for tables. The cast that takes the connection from a request is copied into every request-based helper. resolveComparison does its own column search instead of using the shared one. The comment on the lenient findColumn wrongly says it throws.

Each lookup should have one implementation, with its aliases beside it and documented accurately. Every existing name, result and error must stay as it is.

ColumnLookup is where the connector looks up a connection's tables and columns. Over time it has gained many entry points for the same few lookups, and they now sit in no particular order. The two findColumn overloads are near the top. findTableColumn sits among the table-type checks, and getColumn sits near the cache helpers at the bottom. Both are one-line forwards to findColumn(table, name, columns). The column list of a table can be had through getTable, lookupColumns, getColumnDescriptors, getColumnMetadata and loadProperties. Only loadProperties does the work, and it is defined far below getTable and getColumnMetadata, between the query-string builder and findValue. Tables follow the same pattern: getTableDefinition for a connection does the work, while loadTableDefinition, both findTable overloads, getTableDefinition for a request and lookupTable forward to it, spread over three separate parts of the class.

The spread causes real problems beyond looks. Three helpers each repeat the expression that takes the connection out of a request, a cast of request.getObject("connection") to ConnectionHandle: findTable for a request, getTable, and getTableDefinition for a request. If that key or type ever changes, all three copies have to change together, and nothing ties them together. resolveComparison checks columns against null and then calls columns.findColumn itself. The two-argument findColumn does exactly that, and nobody reading resolveComparison would know it. The throwing overload, findColumn(table, name, columns), repeats the null check and the search as well, instead of building on its lenient sibling.

There is also a comment that is simply false. The javadoc "The column of that name; an error names it and the table when there is none." stands above findColumn(name, columns). That method never throws; it returns null when the list is null or lacks the column. The text belongs to the three-argument overload below it. UpsertOperation relies on the lenient behaviour: it looks up upsertIdColumn with the two-argument form, and it calls getColumn when it wants the error. So a reader trusting the comment would misjudge that caller.

I want one block that holds every table and column lookup, each alias next to the method it forwards to, and each doing the least it can. The block goes where findColumn already starts, just after parseOperator. Inside the block, columns come first, then tables, then column lists.

For columns, findColumn(name, columns) keeps its body and gets a comment that says what it really does. findColumn(table, name, columns) calls it and throws the same ErrorFactory.create(AuthType.METADATA, ...) error, with the same message and arguments, when it gets null. findTableColumn and getColumn move up beside it as plain forwards, with their bodies unchanged.

For tables, getTableDefinition for a connection, loadTableDefinition and findTable for a connection keep their bodies as they are. I add a short comment to getTableDefinition saying it throws only when the table is required. findTable for a request already sits next to them, and getTableDefinition for a request and lookupTable move in beside it. For column lists, loadProperties moves up with its comment, followed by getColumnMetadata, getTable, lookupColumns and getColumnDescriptors.

The repeated cast becomes one private helper that returns the request's connection, and the three request-based helpers call it. It is private so that the public surface of the class does not grow. I deliberately leave loadCache alone. It takes the connection through request.getConnection(), which is a different accessor, and folding it into the same helper could change which object it gets.

I considered a bigger move: collapsing the aliases into one public method and deleting the rest. That would break callers. ObjectBatchWriter, UpsertOperation, HubspotTableWriter, CrmDataSource and HubSpotJsonRequest each use a different name: findTable, getTable, getProperty with findColumn and getColumn, findTableColumn, getColumnDescriptors, getTableDefinition, getColumnMetadata. Other code may call the rest. So every public name and signature stays, and they only move.

I also considered giving the table helpers a shared private method taking required and ignoreCase. But findTable for a connection and getTableDefinition for a request already express that in one call each, so another layer would add lines and hide the flags. Moving methods inside a class changes nothing for Java callers, and none of these methods depends on declaration order.

The change in resolveComparison needs care, because it is the only place where control flow is touched. Today it returns false when the column side is not a PropertyNode or when columns is null. Otherwise it calls columns.findColumn and returns false on null. Afterwards the first check tests only for PropertyNode, and the lookup goes through findColumn(name, columns), which already returns null for a null list. The method then returns false through the existing column == null check.

Take the comparison Email = 'a' with columns null. Today it returns false at the first check. Afterwards findColumn("Email", null) gives null and the method returns false one check later. lookup and rookup are untouched in both cases, because nothing is assigned before the column is found. With a list that has Email, both versions fill lookup with that column and set lookup.kind to VALUE, and both fill rookup with value and text 'a'.

For the throwing lookup, findColumn("Deals", "Amount", columns) on a list without Amount throws "The column '{0}' was not found in the table '{1}'." with "Amount" and "Deals", before and after. With a null list it throws the same error too, because the lenient overload returns null for it, just as the inline null check did.

A few edge cases need checking. The error is still raised only on null, and the message arguments keep their order, name first and then table. getTable for a request still routes through loadProperties with the request's connection. getColumnDescriptors still calls getDescriptors on that list. getTableDefinition for a request still passes true for ignoreCase and the connection's catalog and schema. findTable for a request still forwards with required set to true. None of the table helpers gains or loses a throws clause.

Tests should pin these points. The two-argument findColumn returns null both for a null list and for an unknown name. findColumn with a table, findTableColumn and getColumn all throw the same metadata error for an unknown column and return the same descriptor for a known one. resolveComparison returns false and leaves both fields untouched when columns is null or the column is unknown, and it still swaps sides for 'a' = Email. The request-based helpers should be checked with a request whose "connection" object serves a known table, to confirm they reach the same definition and columns as the connection-based ones.

Besides the extracted helper, the added and corrected comments, and the throwing findColumn that now builds on its lenient sibling, the other touched places are the moved methods and the one simplification in resolveComparison. Callers see no difference in names, results or errors.

@@ -29,10 +29,10 @@
             columnSide = comparison.getRight();
             valueSide = comparison.getLeft();
         }
-        if (!(columnSide instanceof PropertyNode) || columns == null) {
+        if (!(columnSide instanceof PropertyNode)) {
             return false;
         }
-        ColumnDescriptor2 column = columns.findColumn(((PropertyNode) columnSide).getName());
+        ColumnDescriptor2 column = findColumn(((PropertyNode) columnSide).getName(), columns);
         if (column == null) {
             return false;
         }
@@ -153,20 +153,42 @@
     }
 
     /**
-     * The column of that name; an error names it and the table when there is none.
+     * The connection the request's statements run on.
+     */
+    private static ConnectionHandle connectionOf(ActionRequest request) {
+        return (ConnectionHandle) request.getObject("connection");
+    }
+
+    /**
+     * The column of that name, or null when there is none (or no columns at all).
      */
     public static ColumnDescriptor2 findColumn(String name, ColumnList columns) {
         return columns == null ? null : columns.findColumn(name);
     }
 
+    /**
+     * The column of that name; an error names it and the table when there is none.
+     */
     public static ColumnDescriptor2 findColumn(String table, String name, ColumnList columns) throws ActionException {
-        ColumnDescriptor2 column = columns == null ? null : columns.findColumn(name);
+        ColumnDescriptor2 column = findColumn(name, columns);
         if (column == null) {
             throw ErrorFactory.create(AuthType.METADATA, "The column '{0}' was not found in the table '{1}'.", name, table);
         }
         return column;
     }
 
+    public static ColumnDescriptor2 findTableColumn(String table, String name, ColumnList columns) throws ActionException {
+        return findColumn(table, name, columns);
+    }
+
+    public static ColumnDescriptor2 getColumn(String table, String name, ColumnList columns) throws ActionException {
+        return findColumn(table, name, columns);
+    }
+
+    /**
+     * The definition of a table of a schema; an error names the table and the schema when there
+     * is none and the table is required.
+     */
     public static TableDefinition getTableDefinition(ConnectionHandle connection, String catalog, String schema, String table, boolean required, boolean ignoreCase) throws ActionException {
         TableDefinition found = connection.getTableDefinition(schema, table);
         if (found == null && required) {
@@ -184,14 +206,42 @@
     }
 
     public static TableDefinition findTable(ActionRequest request, String table, boolean ignoreCase) throws ActionException {
-        return findTable((ConnectionHandle) request.getObject("connection"), table, ignoreCase);
+        return findTable(connectionOf(request), table, ignoreCase);
+    }
+
+    public static TableDefinition getTableDefinition(ActionRequest request, String table, boolean required) throws ActionException {
+        ConnectionHandle connection = connectionOf(request);
+        return getTableDefinition(connection, connection.getCatalog(), connection.getSchema(), table, required, true);
+    }
+
+    public static TableDefinition lookupTable(ActionRequest request, String table, boolean required) throws ActionException {
+        return getTableDefinition(request, table, required);
+    }
+
+    /**
+     * The columns of a table of the connection's schema.
+     */
+    public static ColumnList loadProperties(ConnectionHandle connection, String table) throws ActionException {
+        return connection.getColumnList(connection.getCatalog(), connection.getSchema(), table, true);
+    }
+
+    public static ColumnList getColumnMetadata(ConnectionHandle connection, String table) throws ActionException {
+        return loadProperties(connection, table);
     }
 
     /**
      * The columns of a table of the request's connection.
      */
     public static ColumnList getTable(ActionRequest request, String table) throws ActionException {
-        return loadProperties((ConnectionHandle) request.getObject("connection"), table);
+        return loadProperties(connectionOf(request), table);
+    }
+
+    public static ColumnList lookupColumns(ActionRequest request, String table) throws ActionException {
+        return getTable(request, table);
+    }
+
+    public static ColumnDescriptor2[] getColumnDescriptors(ActionRequest request, String table) throws ActionException {
+        return getTable(request, table).getDescriptors();
     }
 
     /**
@@ -215,15 +265,6 @@
      */
     public static String getObjectName(TableDefinition table) {
         return StringUtils.ifEmpty(table.getAttribute("other:objectType"), table.getName());
-    }
-
-    public static TableDefinition getTableDefinition(ActionRequest request, String table, boolean required) throws ActionException {
-        ConnectionHandle connection = (ConnectionHandle) request.getObject("connection");
-        return getTableDefinition(connection, connection.getCatalog(), connection.getSchema(), table, required, true);
-    }
-
-    public static ColumnList getColumnMetadata(ConnectionHandle connection, String table) throws ActionException {
-        return loadProperties(connection, table);
     }
 
     /**
@@ -382,13 +423,6 @@
     }
 
     /**
-     * The columns of a table of the connection's schema.
-     */
-    public static ColumnList loadProperties(ConnectionHandle connection, String table) throws ActionException {
-        return connection.getColumnList(connection.getCatalog(), connection.getSchema(), table, true);
-    }
-
-    /**
      * The value that an equality in the WHERE (through its ANDs) compares the named column
      * with, or null.
      */
@@ -458,13 +492,6 @@
     }
 
     /**
-     * The column of that name; an error names it and the table when there is none.
-     */
-    public static ColumnDescriptor2 findTableColumn(String table, String name, ColumnList columns) throws ActionException {
-        return findColumn(table, name, columns);
-    }
-
-    /**
      * Names the columns of a record header by the table's column names where they came under
      * another name (the attribute, such as other:internalname).
      */
@@ -475,18 +502,6 @@
                 header.put(column.getName(), header.remove(from));
             }
         }
-    }
-
-    public static TableDefinition lookupTable(ActionRequest request, String table, boolean required) throws ActionException {
-        return getTableDefinition(request, table, required);
-    }
-
-    public static ColumnList lookupColumns(ActionRequest request, String table) throws ActionException {
-        return getTable(request, table);
-    }
-
-    public static ColumnDescriptor2[] getColumnDescriptors(ActionRequest request, String table) throws ActionException {
-        return getTable(request, table).getDescriptors();
     }
 
     /**
@@ -568,10 +583,6 @@
         }
     }
 
-    public static ColumnDescriptor2 getColumn(String table, String name, ColumnList columns) throws ActionException {
-        return findColumn(table, name, columns);
-    }
-
     /**
      * Puts the values populateCache noted into a row.
      */
